The timer heap's checked-mode errors say too little: a negative interval is rejected without its value, and a wrongly bound expired timer is not described. That timer also stays queued, so the failure repeats and blocks later timers. Report the details, drop only that timer, and leave whatever its event is bound to alone.

In checked mode getExpired removes the head through its event, with removeInternal(timer.event), and compares the result with the head afterwards. That order is the root of the trouble. If the event is bound to something else, the head itself is not what gets removed, and the InternalError leaves it at the front of the list. Since only the head is ever examined, the next call meets the same timer and throws again, and everything behind it waits. If the event points at another timer, that innocent one is probably unlinked instead. The text gives no clue to which timer is at fault, just as the negative interval check does not give the value it refuses.

I want the head taken out directly, before the binding is judged. The unchecked path already does exactly that with removeInternal(timer), so both modes can share the call, and checked mode then only compares the attachment and stamps the schedule time. Merely extending the message would leave the repeated failure in place, and silently skipping the bad timer would hide an internal fault, so the InternalError stays.

Take a head with interval 200 and expiry 5200, examined at 5300, whose event has no attachment. Today each call throws "Internal error : Invalid timer bound to event" and the timer remains. With the new lines the first call throws that text followed by " : interval 200, expiry 5200, nothing bound", and the next call looks at the following timer. For an interval of -200, addTimer now ends its message with " : -200".

Holding the attachment as a plain Object means a foreign attachment also reaches the InternalError rather than depending on a cast. The event of a dropped timer is not returned, which matches today, when it never gets past the throw. A test should pin both messages, that a second call after the failure returns the next expired event, that another timer bound to the event survives, and that a correctly bound timer still gets its add time as schedule time.

@@ -159,7 +159,7 @@
 
 	    if (interval < 0)
 		throw new IllegalArgumentException(
-		    "Interval cannot be negative");
+		    "Interval cannot be negative : " + interval);
 	}
 	
 	long nowTime = System.currentTimeMillis();
@@ -250,15 +250,23 @@
 	// Only the head can be expired, as the list is sorted. Callers loop until null is returned.
 	if ((timer = (Timer) timerList.getNext())!= null) {
 	    if (System.currentTimeMillis() >= timer.nextDispatchTime) {
+		// Remove the head before checking its binding, so that a bad timer is reported once and
+		// does not block the timers behind it.
+		removeInternal(timer);
 		if (checked) {
+		    Object bound = timer.event.getAttachment();
+		    if (timer != bound) {
+			throw new InternalError(
+			    "Internal error : Invalid timer bound to event" +
+			    " : interval " + timer.interval +
+			    ", expiry " + timer.nextDispatchTime +
+			    (bound == null ? ", nothing bound"
+					   : ", other object bound"));
+		    }
 		    // The checked path also stamps the event's schedule time. The unchecked path does not,
 		    // so elapsed times differ between the two modes.
-		    if (timer != removeInternal(timer.event)) {
-			throw new InternalError(
-			    "Internal error : Invalid timer bound to event");
-		    }
-		} else
-		    removeInternal(timer);
+		    timer.event.setScheduleTime(timer.addTime);
+		}
 	    }
 	    else
 		timer = null;
